The start example only captures the final Home screen. The first thing a new user sees is the splash screen's language picker, and the example presses its Start button without ever showing it. Anyone using the README's start command gets no picture and no text of that screen.

The example should also print the splash screen's visible texts and save an image of it before Start is pressed. The image should sit next to the existing Home screenshot. The Home screen output and its file should stay exactly as they are now.

Today `start` builds SplashScreen with `setup()`, immediately calls `performClick()` on `R.id.postBtn` and moves on to MainActivity. Only after the Home rows have loaded and `settle(2000)` has passed does it take the decor view, measure it at 720 by 1280 pixels, lay it out, print a "Screen:" line with the texts from `printTexts`, and draw it into `target/start-screen.png`. All of that rendering code is written inline against `main`.

So the language picker, the one screen that defines the first-launch path, never appears in the output. If its layout breaks or its labels go missing, this example gives no sign of it. The Start click still succeeds as long as the button exists.

Everything needed to render the picker is already in the method, but it is tied to the `main` variable. Copying those dozen lines a second time for the splash would leave two blocks of size constants and printing that could drift apart. Instead, I will move the measure, layout, print and draw steps into a private static helper, `capture(Activity, String path)`. Both screens then go through it. The helper takes the activity rather than a View so that the "Screen:" line can keep using the activity's simple class name, exactly as it does now with `main.getClass().getSimpleName()`. It takes the file path so that each call names its own PNG. It declares `throws IOException`, because the only checked exception in the body comes from `FileOutputStream` and the stream's close. That requires importing `java.io.IOException`, and the parameter type requires `android.app.Activity`.

The splash capture has to happen before `performClick()`. The point is to record the picker in the state a first-time user sees. After the click, the activity has already asked to start MainActivity, and its window may no longer represent the picker.

Measuring and laying out the splash decor view at an exact size before clicking should not change what the click does. `performClick` calls the listener directly and does not depend on hit-testing against the layout. `getNextStartedActivity()` still returns the Intent the listener started.

The Home screen path stays the same apart from being routed through the helper. It uses the same 720 by 1280 measure specs, the same `layout(0, 0, 720, 1280)`, the same ARGB_8888 bitmap, the same PNG quality of 100 and the same `target/start-screen.png` path. The waits before it (`waitFor` on the adapter item count, then `settle(2000)`) remain where they are.

The new file is `target/splash-screen.png`, in the same directory as the existing screenshot. Any setup that makes the Home file writable therefore also makes the splash file writable.

Here is the console output today. The first line is "Screen: MainActivity". That is followed by the indented texts of the shown TextViews in the Home window and then "Screenshot: " with the absolute path ending in target/start-screen.png.

Here is the output with the helper. It first prints "Screen: SplashScreen", the indented shown texts of the picker window, and "Screenshot: " with a path ending in target/splash-screen.png. After that come exactly the same three parts for MainActivity as before. Someone reading the output will notice the extra leading block and the extra file. Nothing that was printed before changes its text or its order relative to the Home block.

The comments have to follow the behaviour. The top-of-file comment currently says start builds SplashScreen and presses Start, and that the MainActivity window is what gets rendered. The class Javadoc lists one printout and one file. Both will describe the splash capture as well. The comment explaining 360 by 640 dp at xhdpi being 720 by 1280 px moves into the helper, next to the measure calls it explains. The splash comment in the test will say that the picker is captured before Start is pressed.

To check the change, I run the example and confirm three things. Both PNGs exist and are 720 by 1280. The first "Screen:" line names SplashScreen and lists the picker's texts, including the Start button's label if it has one. The MainActivity block after it matches what the example printed before.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's first-launch path under Robolectric with native graphics on a 360x640dp xhdpi
- * screen, then renders the resulting MainActivity window to a bitmap. start builds SplashScreen
- * and presses its Start button. It then builds MainActivity from the Intent the splash started,
- * waits for the Home rows, lays the window out at 720x1280 pixels and draws it. printTexts walks
- * the view tree and prints the non-empty text of each shown TextView.
+ * screen and renders the SplashScreen window and the resulting MainActivity window to bitmaps.
+ * start builds SplashScreen, captures its language picker and presses its Start button. It then
+ * builds MainActivity from the Intent the splash started, waits for the Home rows and captures it.
+ * capture lays a window out at 720x1280 pixels, prints its texts and draws it to a PNG. printTexts
+ * walks the view tree and prints the non-empty text of each shown TextView.
  */
 package com.obdebex.africa24tvtt;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: Robolectric is the host. It launches SplashScreen as Android's launcher
- * would, presses Start on the language picker, follows the app into MainActivity, waits for the Home
- * tab to fill from the server stand-in, prints the screen's visible texts and writes
- * target/start-screen.png.
+ * would, prints the language picker's visible texts and writes target/splash-screen.png, presses
+ * Start on the picker, follows the app into MainActivity, waits for the Home tab to fill from the
+ * server stand-in, prints the screen's visible texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,10 @@
 
     @Test
     public void start() throws Exception {
-        // No language is stored yet, so the splash shows the picker; Start (postBtn) starts
-        // MainActivity.
+        // No language is stored yet, so the splash shows the picker; it is captured as the user
+        // first sees it, before Start (postBtn) is pressed and starts MainActivity.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        capture(splash, "target/splash-screen.png");
         splash.findViewById(R.id.postBtn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -53,17 +57,25 @@
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         AppTestSupport.settle(2000);
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "target/start-screen.png");
+    }
+
+    /**
+     * Lays the activity's window out at 720 by 1280 px, prints its shown texts under a "Screen:"
+     * line and draws it into a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // 360 by 640 dp at xhdpi (2x) is 720 by 1280 px, so the window is measured and laid out at
         // exactly that size before being drawn into a bitmap of the same size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
